One entity whose message map cannot be installed currently makes the whole EMS transformer unusable, so even plain text and object messages cannot go through it. Installation should carry on past such an entity, with a warning, and everything else should keep working. Sending an entity whose map is missing must fail with an error that names it and carries the original cause. While any map is missing, an incoming entity message that cannot be converted, or converts to nothing, must fail with an error listing the missing ones. If no map installs at all, start-up should still fail.

The entity maps are installed in a static block, in one loop over saEntityNames. Each pass builds a mapping name from ENTITY_PREFIX, the model name and EMSMAP_TYPE, hands it to GFIEntityFactory.installEntityMessageMap and increments iCounter. The only handler is the catch of Throwable around the entire block, and its comment says that it turns the problem into a RuntimeException. The first map that fails therefore ends the loop and the initialization of the class together.

That is a severe result for a local fault. When a static initializer throws, the JVM marks the class as unusable: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError that may say little about the cause. Both EMSFactory and EMSMessenger obtain the transformer through its no-argument constructor, so neither can get one. A process that only exchanges strings over EMS is stopped by a broken map for an entity it never touches.

The two log lines hint that a partial result was expected at some point. One reports the number of entities and the other the number of installed entities, yet with the present loop the second number is either equal to the first or never printed. Letting the loop survive one bad entry gives that counter a meaning.

Take three model names, Alpha, Beta and Gamma, where the map for Beta cannot be loaded. Under the present lines Alpha is installed, iCounter becomes 1, the call for Beta throws, Gamma is never attempted and the class is dead. Under the new lines installEntityMap returns true for Alpha, false for Beta and true for Gamma, iCounter ends at 2, and one warning carries the exception for Beta. The transformer can then be constructed as usual.

Merely swallowing the failure would be worse than the present state, because the fault would come back later as some obscure conversion error, or not at all. So I record each failure in _lhmFailedMaps, keyed by ENTITY_PREFIX plus the model name, with the original Throwable as the value. I infer from the way the mapping name is composed that this key is the class name of the entity, with EMSMAP_TYPE as the suffix for its map. That still has to be checked against the entity classes.

For outgoing entities I ask the question before the conversion. checkEntityMapInstalled looks up the exact runtime class of the entity and throws a RuntimeException naming that class, with the recorded failure as its cause. Asking first matters because I do not know what convertEntityToMessage does without a map: it could throw, return null or build an incomplete message. Refusing beforehand means that nothing doubtful can reach the session. In the example, sending a Beta entity fails with the reason its map did not install, while Alpha and Gamma go to the factory as they do now.

I match the exact class and do not walk up the superclasses. A subclass of a broken entity may have a perfectly good map of its own, and rejecting it because of its parent would be a new fault. If the lookup finds nothing, the entity simply goes on to the factory, so a wrong guess about the key costs a clearer message and does not block a valid send.

Incoming messages do not allow the same check. At that point there are only the decoded message and the queue or topic name, and which entity they stand for is the factory's business. So convertToEntity lets the factory try first. If that throws while maps are missing, the new exception gives the destination name and the list of entities without a map, and keeps the factory's exception as its cause. It does not claim that the missing map is the reason, since a malformed message could fail just as well; it puts the likely explanation next to the real error.

A null result from the factory needs the same care. Today null is assigned to objValue as it comes. While at least one map is missing, null may well mean that the factory had no map for the message, and passing it on would lose the message silently, so I treat it as a failure too. The exception then has no cause, which the RuntimeException constructor allows. When every map is installed, null is still returned and any exception is rethrown untouched, so a healthy installation sees no difference on receipt.

I keep one case fatal. If there are model names and none of their maps installs, the trouble is not one entity but the packaging or the class path, and an early stop is more useful than a transformer that can handle no entity at all. The static block then throws with the first recorded failure as the cause, and the existing handler around it deals with that as with any other exception. An empty list of names passes, as it does at present, hence the test on the length.

Another way would be to install each map on first use. That would also spare text-only processes, but incoming messages do not reveal which map they need, and other code may rely on the maps being in the factory once this class is loaded. Eager installation keeps the timing and order as they are, and a broken map still shows up in the log at start-up instead of at the first trade.

Within installEntityMap I catch Throwable, because a missing or incompatible map class can surface as a linkage error as easily as an exception. A VirtualMachineError is rethrown: running out of memory says nothing about one entity, and continuing the loop after it would only hide the problem. It reaches the handler around the static block and stops the class as it does now.

The failure map needs no locking. It is filled only while the class initializes, and the JVM guarantees that other threads see the finished result before they can use the class; afterwards it is only read. It does have to be declared ahead of the static block, since static fields are initialized in textual order and the loop writes to it. A LinkedHashMap keeps the order of the model names, which makes the listed names stable and makes the first failure really the first.

A test should use a model list with one unloadable map and pin down that construction succeeds, that a string still becomes a Text Message, that a healthy entity still converts, and that the broken entity is refused with its class name in the error and the original failure in the cause chain. On receipt it should cover a factory that throws and one that returns null, each with and without missing maps. A last case with no installable map should confirm that the class still refuses to load.

@@ -12,6 +12,8 @@
 import zallarex.messaging.GFITransportObjectRetriever;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -42,6 +44,12 @@
 	
 	private static final Logger _log = 
 		Logger.getLogger(EMSDefaultTransformer.class.getName());
+	
+	//Holds the entities whose message map could not be installed.  The key is
+	//the class name of the entity, the value is the Throwable that prevented
+	//the installation.  It is only written to by the static initializer, and
+	//must be declared before it.
+	private static final Map _lhmFailedMaps = new LinkedHashMap();
 	
 	private GFITransportObjectRetriever _gtorRetriever;
 	private Session _sSession;
@@ -58,11 +66,17 @@
 	        int iCounter = 0;
 	        //Populate the Entity Map of classnames to entities
 	        for(int i=0; i<saEntityNames.length; i++) {
-	        	String sEntityMapping = ENTITY_PREFIX + saEntityNames[i] + EMSMAP_TYPE;
-	        	GFIEntityFactory.installEntityMessageMap(sEntityMapping);
-	        	iCounter++;
+	        	if(installEntityMap(saEntityNames[i]))
+	        		iCounter++;
 	        }
 	        _log.debug("Number of installed Entities [" + iCounter + "]");
+	        
+	        //The transformer can do without some of the maps, but when none of 
+	        //them can be installed the problem is not with a single entity.
+	        if(iCounter == 0 && saEntityNames.length > 0) {
+	        	Throwable tFirst = (Throwable)_lhmFailedMaps.values().iterator().next();
+	        	throw new RuntimeException("None of the Entity Maps could be installed", tFirst);
+	        }
         } catch(Throwable tExcept) {
             //Throw a RuntimeException with the error rather than rethrowing 
 	        //a Throwable so that the caught exception from the static initializer
@@ -74,9 +88,35 @@
 	
 	/**
 	 * Constructor without args required for all transformers.
-	 * The entity message maps are installed by the static initializer.
+	 * The entity message maps are installed by the static initializer.  An
+	 * entity whose map could not be installed cannot be transformed, all other
+	 * messages can.
 	 */
 	public EMSDefaultTransformer() {
+	}
+	
+	/**
+	 * Installs the message map of a single entity.  A failure is logged and
+	 * remembered, so that it can be reported once the entity is really needed,
+	 * and does not keep the other entities from being installed.
+	 * @param sEntityName The model name of the entity
+	 * @return boolean true if the map has been installed
+	 */
+	private static boolean installEntityMap(String sEntityName) {
+		String sEntityClass = ENTITY_PREFIX + sEntityName;
+		String sEntityMapping = sEntityClass + EMSMAP_TYPE;
+		try {
+			GFIEntityFactory.installEntityMessageMap(sEntityMapping);
+			return true;
+		} catch(Throwable tExcept) {
+			//A failing virtual machine has nothing to do with this entity.
+			if(tExcept instanceof VirtualMachineError)
+				throw (VirtualMachineError)tExcept;
+			
+			_log.warn("Unable to install Entity Map [" + sEntityMapping + "]", tExcept);
+			_lhmFailedMaps.put(sEntityClass, tExcept);
+			return false;
+		}
 	}
 	
 	/**
@@ -110,6 +150,7 @@
 				o = _sSession.createTextMessage((String)objMessage);
 			} else if(objMessage instanceof GFIBaseEntity) {
 				_log.debug("Object is of type GFIBaseEntity. Creating Bytes Message");
+				checkEntityMapInstalled((GFIBaseEntity)objMessage);
 				GFIBaseMessage gbmMessage = GFIEntityFactory.convertEntityToMessage((GFIBaseEntity)objMessage, "EMS");
 				
 				GFIRVMessage grmMessage = (GFIRVMessage)gbmMessage;
@@ -127,6 +168,50 @@
 		} catch(Throwable tExcept) {
 			throw GFIMessengerException.createGFIMessengerException(tExcept);
 		}
+	}
+	
+	/**
+	 * Refuses an outgoing entity whose message map could not be installed.
+	 * Only the exact class of the entity is looked up, since a subclass may
+	 * have a working map of its own.
+	 * @param gbeEntity The entity that is about to be converted
+	 */
+	private static void checkEntityMapInstalled(GFIBaseEntity gbeEntity) {
+		String sEntityClass = gbeEntity.getClass().getName();
+		Throwable tFailure = (Throwable)_lhmFailedMaps.get(sEntityClass);
+		if(tFailure != null) {
+			throw new RuntimeException("Unable to send Entity [" + sEntityClass 
+				+ "]. Its Entity Map could not be installed", tFailure);
+		}
+	}
+	
+	/**
+	 * Converts an incoming message into its entity.  The entity is not known
+	 * before the conversion, so a missing message map can only be suspected
+	 * once the conversion has failed or has yielded nothing.  In that case the
+	 * entities without a map are listed in the exception.
+	 * @param grmMessage The message to convert
+	 * @param sName The name of the destination the message was received on
+	 * @return Object the entity
+	 */
+	private static Object convertToEntity(GFIRVMessage grmMessage, String sName)
+	throws Throwable {
+		Object objEntity = null;
+		Throwable tCause = null;
+		try {
+			objEntity = GFIEntityFactory.convertMessageToEntity(grmMessage);
+		} catch(Throwable tExcept) {
+			if(_lhmFailedMaps.isEmpty())
+				throw tExcept;
+			tCause = tExcept;
+		}
+		
+		if(objEntity == null && !_lhmFailedMaps.isEmpty()) {
+			throw new RuntimeException("Unable to convert the message received on [" 
+				+ sName + "] into an Entity. Entities without an Entity Map: " 
+				+ _lhmFailedMaps.keySet(), tCause);
+		}
+		return objEntity;
 	}
 	
 	/**
@@ -167,7 +252,7 @@
 						name = ((Topic)destination).getTopicName();
 					
 					GFIRVMessage grmMessage = new GFIRVMessage(tbmMessage, name, "EMS");
-					objValue = GFIEntityFactory.convertMessageToEntity(grmMessage);
+					objValue = convertToEntity(grmMessage, name);
 				} else {
 					objValue = (Object)mmMessage;
 				}
